When the colour picker fails, the errors give nothing to trace. If the swatch layout lacks its colour view, the first bind crashes with a bare NullPointerException. If a palette entry points at a colour that cannot be resolved, the raw resource error does not say which swatch caused it. A position outside the palette gives an array error with no context. Each of these should fail with a clear message that names the swatch position and the resource involved. An unresolvable colour should be reported as an IllegalStateException that keeps the resource error as its cause. Valid positions must keep giving the same colours.

The adapter turns a position into a colour in two places. `onBindViewHolder` calls `ContextCompat.getColor(context, CORES[position])` to paint the swatch. The click listener in the ViewHolder does the same with `CORES[posicao]` before handing the colour to the listener. Neither place checks anything. Whatever goes wrong comes out as the raw exception of the array access or of the resource lookup, and that exception knows nothing about swatches.

There are three ways this breaks. First, `findViewById(R.id.colorPickerView)` returns null if the `colorpicker_item` layout is edited and the view is renamed or dropped. Nothing notices at creation time. The failure only comes on the first bind, as a NullPointerException on `setBackgroundColor`, far from its cause. Second, a colour resource in CORES that cannot be resolved makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That carries a resource id but not which swatch it belongs to. Third, a position outside the array gives a plain ArrayIndexOutOfBoundsException with no mention of the palette.

I want one place that resolves a swatch and reports failures in the adapter's own terms. So I'll add a private helper, `resolverCor`, that takes a position and returns the ARGB int. It checks the position against `CORES.length` and throws an IndexOutOfBoundsException that names the position and the palette size. It reads the resource id and wraps a `Resources.NotFoundException` in an IllegalStateException. That message names the swatch position and the resource id in hex, and the original exception stays attached as the cause. Both `onBindViewHolder` and the click path will call this helper, so bind and tap cannot drift apart in how they resolve or report.

Why a helper, and not a try/catch repeated at each call site? The two sites already duplicate the same expression, and the comment at the top of the file says the click resolves "the same entry again". Routing both through one method keeps that promise and keeps the messages identical. I'm also not catching the failure and falling back to some default colour. A wrong swatch is a packaging or programming error, and painting it silently white would hide it. The point is a louder, clearer failure, not a quieter one.

For the bounds check I throw IndexOutOfBoundsException rather than something unrelated. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the old error by its supertype still catches the new one. In normal use RecyclerView only binds positions below `getItemCount()`, which returns `CORES.length`, so this check should never fire. It guards against misuse and future edits rather than a live path. Wrapping NotFoundException in IllegalStateException does change the type a caller sees. I accept that because the old type is kept as the cause, and I state it in the task. The only user I know of builds the adapter from a dialog fragment and sets a listener. It probably does not catch either exception.

For the layout, I check `colorPickerView` right after `findViewById` in the ViewHolder constructor. If it is missing, I throw an IllegalStateException saying that `colorpicker_item` has no view with id `colorPickerView`. The failure then happens in `onCreateViewHolder`, when the holder is made, and it points straight at the layout. That beats a bare NPE on the first bind.

The click path keeps its existing guards exactly. The listener must be non-null and `posicao` must not be `RecyclerView.NO_POSITION`. So a tap on an unbound holder is still ignored, not reported. Only the resolution moves to the helper. The comment above the condition stays true. I add a short note next to the call saying failures are reported by the helper. The comment that the listener receives a resolved colour int also stays true.

Take position 3. Today the bind reads `CORES[3]`, which is `R.color.laranja`, and resolves it through ContextCompat. With the helper, 3 passes the bounds check because it is at least 0 and below 11. The same resource is resolved and the same int comes back, so the swatch and the tapped colour are unchanged. Now take position 11, which should never reach the helper but shows the difference. Today it throws an ArrayIndexOutOfBoundsException. With the helper it throws an IndexOutOfBoundsException reading "Colour swatch position 11 is outside the palette of 11 colours". If `R.color.rosa` at position 8 were missing, the message would name swatch 8 and that resource id in hex. The NotFoundException would sit underneath as the cause.

The helper needs `android.content.res.Resources` to name `Resources.NotFoundException`, so I add that import. Nothing else in the public surface moves. The constructor, `setOnColorPickerClickListener`, the listener interface and its method name, `getItemCount`, and the ViewHolder's `colorPickerView` field all keep their shape. The order of CORES is untouched.

A test should pin down four things. First, binding every position from 0 to 10 produces the same colours as `ContextCompat.getColor` on the matching CORES entry. Second, a tap on a bound holder passes that same colour to the listener. Third, a tap with no listener or with NO_POSITION still does nothing. Fourth, inflating a holder from a layout without `colorPickerView` fails at creation with the new message, not at bind. Calling the helper with -1 or with `CORES.length` is worth a case as well, checking the message text and the exception type.

@@ -7,6 +7,7 @@
 package br.com.eldetia.bibliamulher.classes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.colorPickerView.setBackgroundColor(ContextCompat.getColor(context, CORES[position]));
+        holder.colorPickerView.setBackgroundColor(resolverCor(position));
     }
 
     @Override
     public int getItemCount() {
         return CORES.length;
+    }
+
+    /**
+     * Turns the swatch at the given position into an ARGB colour. Fails with a message naming the
+     * position and the resource id, instead of a bare array or resource error, so a bad entry in
+     * CORES or a missing colour resource can be traced to its swatch.
+     */
+    private int resolverCor(int posicao) {
+        if (posicao < 0 || posicao >= CORES.length) {
+            throw new IndexOutOfBoundsException("Colour swatch position " + posicao
+                    + " is outside the palette of " + CORES.length + " colours");
+        }
+        int corRes = CORES[posicao];
+        try {
+            return ContextCompat.getColor(context, corRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Colour swatch " + posicao + " refers to colour resource 0x"
+                    + Integer.toHexString(corRes) + ", which cannot be resolved", e);
+        }
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
@@ -68,6 +88,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.colorPickerView);
+            if (colorPickerView == null) {
+                // Fail when the holder is created, pointing at the layout, rather than with a bare
+                // NullPointerException on the first bind.
+                throw new IllegalStateException("Layout colorpicker_item has no view with id colorPickerView");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +102,8 @@
                     int posicao = getAdapterPosition();
                     if (onColorPickerClickListener != null && posicao != RecyclerView.NO_POSITION) {
                         // The listener receives a resolved colour int, ready for setTextColor or
-                        // setBackgroundColor.
-                        onColorPickerClickListener.onColorPickerClickListener(ContextCompat.getColor(context, CORES[posicao]));
+                        // setBackgroundColor. resolverCor reports a bad swatch with its position.
+                        onColorPickerClickListener.onColorPickerClickListener(resolverCor(posicao));
                     }
                 }
             });
